The latest-issues dashboard widget does not keep its loads apart. If reload() is called while a load is still running, the call is dropped, so the user gets the result of the older load. Until the first list arrives, every layout pass can send another issue request. If the widget's config has no categoryId or pageSize, the spinner never stops and later reloads do nothing.

A reload should always take effect, and only the newest load may change the widget. Layout passes should not add requests to a running load. Every load that is not replaced should end with the spinner off.

The widget has one flag, widgetFetched, that is meant to keep loads from overlapping. fetchDashboardWidgetConfig returns at once when it is set, and otherwise sets it. It is cleared when no config is found, when the issue request succeeds and when it fails. Three situations fall outside what this flag handles well, and all three come from the same gap: nothing identifies which load a piece of work belongs to.

The first situation is a reload during a load. reload() turns the spinner on and then launches fetchDashboardWidgetConfig, which sees the flag and returns. The user's request is gone, and the spinner goes off when the older load completes. The log text in the config lookup speaks of a premium config, so the choice probably depends on what the user may read. A reload that follows such a change is exactly the one that must not be lost.

The second situation is in onLayout. When the widget is connected, has a config and issueResponse is null, the method calls getIssues without looking at widgetFetched. Suppose the config has been stored and three layout passes happen before the first answer arrives. Today these passes start three requests, and the posted block in onWidgetConfigFetched starts another, so there are four requests for one list. Whichever answer comes last is the one that stays on screen. With the new lines, the load already holds the flag, the three passes start nothing, and only the posted block sends a request.

The third situation is an incomplete config. getIssues only does something when both categoryId and pageSize are present, and it has no other branch. Take a config with a categoryId but a null pageSize. fetchDashboardWidgetConfig sets widgetFetched to true, the posted block calls getIssues, and nothing happens after that. The flag stays true and setLoading(false) is never called, so the spinner that reload() turned on keeps turning. Every later reload then returns at the flag check, even if the stored config has been completed in the meantime.

I want each load to have an identity, so I give it a number. currentLoad holds the number of the newest load, and each step that follows a wait compares its own number with it. The waits are the config lookup, the posted block and the issue request. If the numbers differ, a newer load has taken over and the old one leaves without touching the view or the flag. The flag keeps its meaning of "a load is running", which matters because it is protected and the subclasses may read it.

The obvious alternative is to hold the Job of the running load and cancel it in reload(). I do not want correctness to rest on that alone. The posted block is a Runnable on the view and not part of any coroutine, so a cancelled Job would not stop it. fetchDashboardWidgetConfig is also public and can run in a scope this class does not own. Finally, I would have to check how dataManager behaves when it is cancelled halfway through a request. A number covers all three waits in the same way. The price is that a replaced request still runs to its end in the background, and I accept that.

Another option is to remember that a reload was asked for and run it once the current load has finished. That would be gentler on the network, but the user would first see the outdated list and then the right one. On a slow connection the reload would also wait for an answer nobody wants any more. Replacing the running load is the better fit for a method called reload().

The order inside reload() needs care. It takes the new number and sets the flag before it launches the coroutine. If it did this inside the coroutine, an older answer could arrive in between and turn the spinner off just after reload() had turned it on. If it merely cleared the flag, a layout pass could claim it first and the reload would be dropped again. Because reload() now owns the flag, it cannot go through the check in fetchDashboardWidgetConfig. The lookup itself therefore moves to loadWidgetConfig, and the public method becomes the check followed by that call.

Two reloads in quick succession show the numbering at work. Say they take the numbers 4 and 5. Both coroutines look up a config, but load 4 finds currentLoad at 5 and returns, so only load 5 stores its config and posts. If load 4 had already sent its issue request, its answer reaches the main thread, fails the same comparison and is ignored. A failed answer of load 4 is still logged, because the exception may be useful, but it no longer switches off the spinner that belongs to load 5.

For the incomplete config, getIssues now reports whether it started a request. The posted block ends the load when the result is false, with the same two steps as the other endings and a warning in the log like the one for a missing config. onLayout treats false differently: it only gives the flag back. A layout pass with such a config has no visible effect today, and calling setLoading from every pass could ask for yet another layout.

Some things deliberately stay as they are. After a failed first request issueResponse is still null, so the next layout pass tries again, now with at most one request at a time. A load started by onLayout still does not turn the spinner on. The incomplete config does not bring up the empty state, since no answer says that the list is empty. A direct call of fetchDashboardWidgetConfig still returns while a load is running, and that now includes a request started by a layout pass.

The counter is a plain Int, because every read and write sits on the main thread: reload(), onLayout, the posted block, the withContext(Dispatchers.Main) blocks and the lookup launched there. An outside caller of fetchDashboardWidgetConfig has to be on the main thread as well. It probably already is, since that method calls setLoading. The flag check becomes a compareAndSet, which both entry points that respect a running load can share.

One point needs a check elsewhere. The posted block calls onReloadRequested, which comes from outside these lines. Should an implementation of it call reload(), today's flag would swallow that call, whereas the new code would start over each time. The name suggests a plain notification, so this is unlikely, but I would look before merging. The list and pager widgets extend this class through its constructor and its abstract methods, and neither changes, so they need no adjustment.

Tests should use a fake DataManager whose answers can be released by hand. The first case starts a load, calls reload(), releases the new answer and then the old one, and expects the new list to remain. The second runs several layout passes while a request is open and expects a single request. The third uses a config without pageSize, expects setLoading(false), then completes the config and expects the next reload to send a request. A last case lets a replaced request fail and expects the spinner to stay on until the newer load ends.

@@ -1,11 +1,12 @@
 /*
  * Loads a dashboard widget's configuration from local storage, then fetches a page of issues
  * remotely and hands them to subclasses to draw. Either reload() or a layout pass with a known
- * size starts fetchDashboardWidgetConfig. That method picks a config, stores it and posts
- * getIssues. getIssues does the network and readability lookups on the IO dispatcher, then returns
- * to Main to store the list and call renderIssues, setEmptyState and setLoading. widgetFetched
- * blocks a second config fetch while one is running, and adapterRendered tells onLayout whether
- * the current list still needs rendering.
+ * size starts a load. loadWidgetConfig picks a config, stores it and posts getIssues. getIssues
+ * does the network and readability lookups on the IO dispatcher, then returns to Main to store the
+ * list and call renderIssues, setEmptyState and setLoading. widgetFetched keeps layout passes from
+ * starting a second load while one is running. reload() replaces a running load instead: each load
+ * has a number, and only the one matching currentLoad may still change the widget. adapterRendered
+ * tells onLayout whether the current list still needs rendering.
  */
 package at.apa.pdfwlclient.ui.main.dashboard.widgets
 
@@ -78,20 +79,37 @@
      */
     protected var adapterRendered = AtomicBoolean(false)
     /**
-     * Set at the start of a config fetch and cleared when the fetch or the following issue request
-     * ends. A second fetch in between returns at once.
+     * Set at the start of a load and cleared when its config fetch or issue request ends. While it
+     * is set, only reload() may start another load.
      */
     protected var widgetFetched = AtomicBoolean(false)
 
-    private fun onWidgetConfigFetched(config: DashboardWidgetConfig) {
+    /**
+     * Number of the newest load. A load compares its own number with this one after every wait and
+     * stops without touching the widget when they differ. Used on the main thread only.
+     */
+    private var currentLoad = 0
+
+    private fun onWidgetConfigFetched(config: DashboardWidgetConfig, load: Int) {
         Timber.d("$TAG (${widget.name}) -> onWidgetConfigFetched")
         this.dashboardWidgetConfig = config
 
         // Runs on the UI queue after the current pass. In debug builds or developer mode,
         // displayContent is called right after the request starts, without waiting for data.
         post {
+            // A reload may have started a newer load while this block was queued.
+            if (load != currentLoad) {
+                return@post
+            }
+
             onReloadRequested()
-            getIssues()
+
+            if (!getIssues(load)) {
+                // Nothing was requested, so no answer will end this load later.
+                finishLoad()
+
+                Log.w(TAG, "$TAG (${widget.name}) -> dashboardWidgetConfig lacks categoryId or pageSize: $config")
+            }
 
             Timber.d("$TAG (${widget.name}) -> onMeasure post: w=$width, h=$height")
 
@@ -102,9 +120,10 @@
     }
 
     /**
-     * If the config lacks categoryId or pageSize, no request is made.
-     */
-    private fun getIssues() {
+     * Requests the issues for the given load. If the config lacks categoryId or pageSize, no
+     * request is made and the result is false; ending the load is then up to the caller.
+     */
+    private fun getIssues(load: Int): Boolean {
         val categoryId = dashboardWidgetConfig?.categoryId
         val pageSize = dashboardWidgetConfig?.pageSize
 
@@ -137,6 +156,11 @@
                         DebugLog.log(Timber, "$TAG (${widget.name}) -> getIssues onNext: $response")
 
                         withContext(Dispatchers.Main) {
+                            // A newer load has taken over, so this answer is out of date.
+                            if (load != currentLoad) {
+                                return@withContext
+                            }
+
                             // A page size of 1 keeps at most the first issue. For example, 3
                             // returned issues become a list of 1, and 0 issues become an empty
                             // list, which shows the empty state.
@@ -163,10 +187,8 @@
                             adapterRendered.set(false)
                             renderIssues()
 
-                            // Clearing the guard lets a later reload fetch the config again.
-                            widgetFetched.set(false)
                             setEmptyState(this@WidgetViewLatestIssues.issueResponse.isNullOrEmpty())
-                            setLoading(false)
+                            finishLoad()
                         }
                     }
                     is RemoteResult.Failure -> {
@@ -175,15 +197,30 @@
                         val e = dashboardRemoteResult.value as Exception
 
                         withContext(Dispatchers.Main) {
-                            widgetFetched.set(false)
-                            setLoading(false)
+                            // The guard and the spinner belong to the newest load only.
+                            if (load == currentLoad) {
+                                finishLoad()
+                            }
 
                             Timber.e(e, "$TAG (${widget.name}) -> getIssues exception=" + e.message)
                         }
                     }
                 }
             }
-        }
+
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Ends the newest load: layout passes may start another one and the spinner goes off. A load
+     * that has been replaced must not call this.
+     */
+    private fun finishLoad() {
+        widgetFetched.set(false)
+        setLoading(false)
     }
 
     abstract fun renderIssues()
@@ -212,20 +249,31 @@
                 fetchDashboardWidgetConfig()
             }
         } else if (isCurrentlyConnected && this.issueResponse == null) {
-            getIssues()
+            // A running load brings the issues itself. With an incomplete config nothing is
+            // requested, so the guard is given back.
+            if (widgetFetched.compareAndSet(false, true) && !getIssues(++currentLoad)) {
+                widgetFetched.set(false)
+            }
         } else if (!adapterRendered.get()) {
             renderIssues()
         }
     }
 
     suspend fun fetchDashboardWidgetConfig() {
-        // The guard is checked and set in two separate steps, not with compareAndSet; callers here
-        // launch it on Main.
-        if (widgetFetched.get()) {
+        // Never replaces a running load; that is left to reload(). Must be called on Main.
+        if (!widgetFetched.compareAndSet(false, true)) {
             Timber.d("$TAG (${widget.name}) -> getDashboardWidgetConfig -> abort: it is already fetched, key(${widget.key})")
             return
         }
-        widgetFetched.set(true)
+
+        loadWidgetConfig(++currentLoad)
+    }
+
+    /**
+     * Picks the config for the given load and goes on to its issues. The caller has already set
+     * widgetFetched and taken the load number.
+     */
+    private suspend fun loadWidgetConfig(load: Int) {
 
         Timber.d("$TAG (${widget.name}) -> getDashboardWidgetConfig key(${widget.key})")
 
@@ -255,11 +303,16 @@
             }
         }
 
+        // The lookups above may have waited long enough for a reload to start a newer load.
+        if (load != currentLoad) {
+            Timber.d("$TAG (${widget.name}) -> getDashboardWidgetConfig -> abort: replaced by a newer load, key(${widget.key})")
+            return
+        }
+
         if (config != null) {
-            onWidgetConfigFetched(config)
+            onWidgetConfigFetched(config, load)
         } else {
-            widgetFetched.set(false)
-            setLoading(false)
+            finishLoad()
 
             Log.w(TAG, "$TAG (${widget.name}) -> getDashboardWidgetConfig key(${widget.key}): $TAG dashboardWidgetConfig is null!")
         }
@@ -278,12 +331,17 @@
     override fun reload() {
         Timber.d("$TAG (${widget.name}) -> onReloadWidget")
 
-        // The spinner turns on before the fetch. If a fetch is already running, the call returns
-        // and the spinner stays on until that fetch's own completion turns it off.
+        // The spinner turns on before the fetch and stays on until this load, or a newer one that
+        // replaces it, has ended.
         setLoading(true)
 
+        // Number and guard are taken before the launch, so that neither an answer of the replaced
+        // load nor a layout pass can get in between.
+        val load = ++currentLoad
+        widgetFetched.set(true)
+
         CoroutineScope(Dispatchers.Main).launch {
-            fetchDashboardWidgetConfig()
+            loadWidgetConfig(load)
         }
     }
 }
